The tests in this file check the happy paths of convertUser, the mic and audio-only pulls, but they say little about refused input. When a call returns -1 for an empty uid or sn, or for a missing room, nothing checks that it also left the engine alone. Frames for a uid that was never pulled, or whose pull was stopped, are not checked either. A bad mark passed to the log helper fails with a bare index error. The refusals should be pinned down as having no side effects, and a bad mark should fail with a message that explains it.

Each test here marks the size of the engine log, runs one call, and compares what was logged since the mark. The helper callsSince does this by taking engineCalls() and returning subList(from, calls.size()). For any mark from zero up to the current size that works. A mark of 10 with 13 logged calls gives the last 3, and a mark equal to the size gives an empty list, which is how the tests write "[]".

The helper has one weak spot. If from is negative, or the log holds fewer entries than the mark, subList throws IndexOutOfBoundsException. The message that comes with it gives the indices but not their meaning. A mark past the end means the log shrank after the mark was taken, or the mark came from a different engine. That is a problem with the test setup, not with rtc, and the failure should say so.

I keep the helper's return value the same for every valid mark. Before the subList call I add two assertTrue checks with messages: one that the mark is not negative, one that it does not lie past the number of logged calls. The second message holds both numbers, so a mark of 15 against 12 calls fails as "mark 15 lies past the 12 logged calls" and not with a bare index error. A mark equal to the size still passes and still gives an empty list. assertTrue is already statically imported, and the import covers the overload that takes a message, so no import is needed. The helper's comment gets a sentence on this.

The larger gap is in the refusals. convertUserNeedsAJoinedRoomAndAUid asserts -1 for an empty uid and for preConvertUser while the room is only created. muteLocalAudioStreamNeedsARoom asserts -1 before any room exists. audioPullTakesAnotherUsersAudioOnly asserts -1 for an empty uid on start and an empty sn on stop. In each case only the return code is checked. A version of rtc that returned -1 and still posted a mute, a preview stop or an external render would pass all of these. For a wrapper that drives a real engine, a refusal that still changes engine state is worse than a plain error code. The caller is told nothing happened, yet the mic or preview has changed.

So for each refused call I take the pattern the file already uses in convertUserNeedsAJoinedRoomAndAUid: mark, run the refused calls, call idle() so that any posted work would run and be logged, then assert that callsSince(mark) is "[]". I use idle() and not awaitEngine because there is no call to wait for. awaitEngine needs a named call to appear, and here the point is that none appears.

In convertUserNeedsAJoinedRoomAndAUid the mark is already taken after createRoom. The existing "[]" check sits before the empty-uid call and the preConvertUser call, so it does not cover those two. I add an idle() and a second "[]" check at the end of the test, which covers both refusals with the same mark. The return codes stay checked as they are.

In muteLocalAudioStreamNeedsARoom I take a mark before the refused mute, call idle(), and assert "[]" before createRoom runs. This has to happen before createRoom, because createRoom probably logs calls of its own. The later check, that the last logged call is "muteLocalAudioStream false", stays unchanged.

In the audio-pull test the refusals come in pairs that are not symmetric today. Start is refused for an empty uid and stop for an empty sn. I add the two missing cases, an empty sn on start and an empty uid on stop, both expected to return -1. Both are refusals of incomplete input, like the existing ones, and pulling or removing a remote stream needs both the uid and the sn. The existing checks already show that rtc refuses an empty value in either position for some call. Whether rtc really refuses these two cases today still has to be checked; these tests pin down that it should. All four refusals then share one mark and one "[]" check.

convertUser with an empty uid is only tested while the room is merely created. That state is special: convertUser("guestuid", ...) returns 0 there and logs nothing. In a joined room a valid convertUser mutes and unmutes streams at once, as the first assertion of ownUidPushesAndAnotherUidIsPulled shows. So the more important case is an empty uid in a joined room. I put that check right after hostJoined, before the first valid call, and reuse the same mark. The refused call must leave the log unchanged, so the following exact-order assertion "[muteLocalAudioStream false, muteLocalVideoStream false, muteLocalVideoStream true]" still holds with the same from. If the refusal leaked a call, that assertion would break too, which is a useful double check.

Frames are the other area where invalid input is only partly covered. closeMicMutesAndStopsPreviewAndPulling shows that a frame for guestuid is refused once its render has been removed. The comment there says the engine then has no callback for that uid. By that same rule, a frame for a uid that was never pulled should be refused, and this is not tested anywhere. In ownUidPushesAndAnotherUidIsPulled, after the guest frame is accepted, I add that a frame for "otheruid" returns false. One registered render must not make frames for other uids acceptable. I do not assert hasAvailableFrame there, because the accepted guest frame has already made it true.

A new test covers the state where nothing has been pulled. After hostJoined, frames for guestuid and for the own hostuid both return false, and hasAvailableFrame stays false. The own uid matters here: convertUser with the own uid pushes and never registers a render, and the audio test already checks that no "setRemoteVideoExternalRender hostuid hostsn" is logged. A frame for the own uid arriving from the engine must not show up as a remote frame.

At the end of the audio-pull test, after stopPullAudioStream and the awaited removeRemoteVideo, I add a frame for guestuid that must return false, with hasAvailableFrame still false. Before the stop, the frame was refused because the audio-only callback gave no buffer. After the stop it should be refused because there is no callback at all. Both give false, so the assertion looks the same, but it guards the end of the stream's life. A frame arriving after the stop must not revive anything.

I put the closing old text of that test together with the class's closing brace. The awaitEngine("removeRemoteVideo guestsn guestuid") line also appears in the closeMic test, so the brace is needed to make the old text unique. The new test then fits in before the final brace. No existing assertion is dropped or loosened. Every return code, exact-order check and awaited call stays as it is, and the capture mode set in @Before applies to the new test like the others.

For example, rtc.startPullAudioStream("guestuid", "") in a joined room is not exercised today. After this change it must return -1, and after idle() the log since the mark must read "[]". Another example: callsSince(15) against a 12-entry log currently throws IndexOutOfBoundsException from subList. After the change it fails with "mark 15 lies past the 12 logged calls".

@@ -34,10 +34,15 @@
 
     /**
      * Keeps only the calls logged at or after index from, so an assertion sees just what the step
-     * under test caused; with 10 calls at the mark and 3 more after, it gives those 3.
+     * under test caused; with 10 calls at the mark and 3 more after, it gives those 3. A mark that
+     * is negative or lies past the end of the log fails the test with both numbers, rather than
+     * with a bare index error from subList, since it means the log shrank after the mark was taken.
      */
     private List<String> callsSince(int from) {
         List<String> calls = engineCalls();
+        assertTrue("mark " + from + " is negative", from >= 0);
+        assertTrue("mark " + from + " lies past the " + calls.size() + " logged calls",
+                from <= calls.size());
         return calls.subList(from, calls.size());
     }
 
@@ -46,6 +51,12 @@
         hostJoined(rtc, "hostuid");
 
         int from = engineCalls().size();
+        // An empty uid is refused with -1 even in a joined room and reaches the engine not at all,
+        // so the mark above still holds for the call that follows.
+        assertEquals(-1, rtc.convertUser("", "hostsn", false));
+        idle();
+        assertEquals("[]", callsSince(from).toString());
+
         assertEquals(0, rtc.convertUser("hostuid", "hostsn", false));
         // With the flag false the own uid still unmutes audio, and video is unmuted and then muted
         // again, in exactly this order.
@@ -70,6 +81,9 @@
         // pull above.
         assertTrue(engine().deliverRemoteFrame("guestuid", new byte[64], 4, 4));
         assertTrue(rtc.hasAvailableFrame());
+        // A uid that was never pulled has no render callback, so its frame is refused even while
+        // another uid is pulled.
+        assertFalse(engine().deliverRemoteFrame("otheruid", new byte[64], 4, 4));
     }
 
     @Test
@@ -86,6 +100,9 @@
         assertEquals(-1, rtc.convertUser("", "guestsn", true));
         // preConvertUser is also refused with -1 while the room is only created.
         assertEquals(-1, rtc.preConvertUser("hostuid", "hostsn"));
+        // Neither refused call reaches the engine, not even through posted work.
+        idle();
+        assertEquals("[]", callsSince(from).toString());
     }
 
     @Test
@@ -110,7 +127,11 @@
 
     @Test
     public void muteLocalAudioStreamNeedsARoom() {
+        int from = engineCalls().size();
         assertEquals(-1, rtc.muteLocalAudioStream(true));
+        // The refused mute reaches the engine not at all.
+        idle();
+        assertEquals("[]", callsSince(from).toString());
         createRoom(rtc, "hostuid");
         assertEquals(0, rtc.muteLocalAudioStream(false));
         // The last logged call is the mute itself, so nothing else ran after it.
@@ -121,8 +142,14 @@
     public void audioPullTakesAnotherUsersAudioOnly() {
         assertEquals(-1, rtc.startPullAudioStream("guestuid", "guestsn"));
         hostJoined(rtc, "hostuid");
+        int from = engineCalls().size();
         assertEquals(-1, rtc.startPullAudioStream("", "guestsn"));
+        assertEquals(-1, rtc.startPullAudioStream("guestuid", ""));
         assertEquals(-1, rtc.stopPullAudioStream("guestuid", ""));
+        assertEquals(-1, rtc.stopPullAudioStream("", "guestsn"));
+        // None of the refused pulls reaches the engine.
+        idle();
+        assertEquals("[]", callsSince(from).toString());
 
         assertEquals(0, rtc.startPullAudioStream("hostuid", "hostsn"));
         assertEquals(0, rtc.startPullAudioStream("guestuid", "guestsn"));
@@ -136,5 +163,18 @@
 
         assertEquals(0, rtc.stopPullAudioStream("guestuid", "guestsn"));
         awaitEngine("removeRemoteVideo guestsn guestuid");
+        // Once the pull is stopped the render is gone, so a late frame is still refused.
+        assertFalse(engine().deliverRemoteFrame("guestuid", new byte[64], 4, 4));
+        assertFalse(rtc.hasAvailableFrame());
+    }
+
+    @Test
+    public void frameOfAUidThatWasNeverPulledIsRefused() {
+        hostJoined(rtc, "hostuid");
+        // No pull has registered a render, so a frame for any uid, the own one included, is refused
+        // and leaves nothing to read.
+        assertFalse(engine().deliverRemoteFrame("guestuid", new byte[64], 4, 4));
+        assertFalse(engine().deliverRemoteFrame("hostuid", new byte[64], 4, 4));
+        assertFalse(rtc.hasAvailableFrame());
     }
 }
